A JMS destination's persistence file can only be configured as a fixed path, so one configuration cannot serve machines that keep their data in different places. Let the persistence file setting refer to system properties as ${name}, with unknown names left untouched and the saved configuration keeping the text as written.

setPersistenceURL takes relativePath literally. It wraps it in a File, and if that is not absolute and the URL is a file: URL, it places it under the URL's directory. With a base of file:/srv/config/ and a setting of ${user.home}/jms/orders.xml, the text does not start with a slash, so on a Unix machine it counts as relative. The persistence file becomes /srv/config/${user.home}/jms/orders.xml, a directory nobody means. The only way to place the file per machine is to edit the configuration on each one.

The expansion belongs inside setPersistenceURL, before the isAbsolute check, because a property such as user.home usually turns the value into an absolute path and the check has to see the result. If user.home is /home/app, the example then gives /home/app/jms/orders.xml and the base directory plays no part. A value that is still relative after expansion goes under the base directory as before, so orders.xml with the same base still gives /srv/config/orders.xml. I could expand the value once and store it in relativePath, but the server writes its configuration from getRelativePath, and saving would then freeze one machine's path into the file. Keeping relativePath as configured and expanding a local copy avoids that, and a later call with another URL starts again from the configured text.

The odd inputs should not make a destination fail to load. An unknown property keeps its ${name} text, which matches today's result for such a path. An opening ${ with no closing brace ends the scan and the rest is copied unchanged. An empty name needs its own check, since System.getProperty throws IllegalArgumentException for an empty key. The one visible difference for existing setups is a path that already contains ${name} for a property that is set: it now resolves elsewhere, which is the point of the feature.

A test should pin down a property with an absolute value, one with a relative value resolved against the base, two references in one path, and the unknown, empty and unclosed forms coming through literally. It should also check that getRelativePath on a configured destination still returns the ${name} text after resolution.

@@ -61,16 +61,36 @@
 
     public boolean isSpecial() { return special; }
 
-    /** Resolves a relative persistence file against the directory of the URL (file: URLs). */
+    /**
+     * Expands system properties (${name}) in the configured persistence file and resolves a
+     * relative result against the directory of the URL (file: URLs).
+     */
     public void setPersistenceURL(URL url) {
         if (relativePath == null) return;
-        File f = new File(relativePath);
+        String path = expandProperties(relativePath);
+        File f = new File(path);
         if (!f.isAbsolute() && url != null && "file".equals(url.getProtocol())) {
             File dir = IOUtils.toFile(url);
             if (!url.getFile().endsWith("/")) dir = dir.getParentFile();
-            f = new File(dir, relativePath);
+            f = new File(dir, path);
         }
         persistenceFile = f.getPath();
+    }
+
+    /** Replaces each ${name} by the system property of that name; unknown names stay as they are. */
+    private static String expandProperties(String path) {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        for (int start = path.indexOf("${"); start >= 0; start = path.indexOf("${", pos)) {
+            int end = path.indexOf('}', start);
+            if (end < 0) break;
+            String key = path.substring(start + 2, end);
+            String value = key.length() == 0 ? null : System.getProperty(key);
+            buf.append(path.substring(pos, start));
+            buf.append(value != null ? value : path.substring(start, end + 1));
+            pos = end + 1;
+        }
+        return buf.append(path.substring(pos)).toString();
     }
 
     /** The configuration as a map, for administration. */
